The order tests open filter popups, the screen popup and the settling dialogs by clicking a view, then use whatever popup or dialog the shadows report as shown last. If a click opens nothing, the test quietly works on a leftover popup or dialog from an earlier step. That can pass while the button under test is broken, or fail far from the real cause with a confusing row mismatch. Every place that opens a popup or dialog should fail at once when the click shows nothing new, and should then use only what that click showed.

Today the helpers and several tests follow the same pattern. They click a view, then read `getLatestPopupWindow()` from the application shadow or `ShadowDialog.getLatestDialog()`, and go on clicking entries of whatever comes back. The file's header comment says this openly: each helper reads whichever popup or dialog was shown last. Neither source says anything about the click that was just made. They report the last one ever shown in the run, so a click that shows nothing leaves an older popup or dialog in place and the test carries on against it.

Two examples from `j63FiltersNarrowTheList` show why this matters. First, `filter(mine, R.id.tvStartType, 1)` runs right after `filter(mine, R.id.tvStartType, 3)`. If the second click on `tvStartType` showed nothing, the helper would still take the earlier status popup and click its child 1. That dismissed popup's listener probably still applies "in progress", so `waitRows(mine, now)` passes while the status button itself is dead. Second, `filter(mine, R.id.tvEquipmentType, 1)` follows `filter(mine, R.id.tvStartType, 0)`. If the device-type click showed nothing, child 1 of the stale status popup gets clicked instead. The list narrows to `[now]`, and the wait for `[now, O202401050002]` times out with a row mismatch. Nothing in that failure points at the popup that never opened.

The same exposure exists in the two places where the test opens the screen popup by hand to type a price range and a time window. It exists for the sort menu in `j66OverdueRentals`, for the header popup in `j65OldOrderListHeaders`, and for every dialog in `j67SettleOverdueRentals`: the lost confirmation, the close-order dialog, the hour picker and the second close attempt on a handled order.

I want one rule for all of these: a click that is meant to open something must visibly show a popup or dialog, and the test uses that one. I will write two small helpers, one for popup windows and one for dialogs. Each records what the shadow reports before the click and whether it was showing. It then clicks and reads the shadow again. It asserts that something is shown and that it is showing. It also asserts that it is either a different instance or the same instance that was hidden before and has come back. Finally it returns the result, so callers work on that object rather than asking the shadow a second time.

The "same instance brought back" case is needed because the app probably keeps one FilterDialog or screen popup per fragment and shows it again each time. A plain identity check would then fail on the second `filter` call on the same button, and on the second manual opening of `tvScreen`. Accepting a reused instance only when it was not showing before keeps those cases passing. It still rejects a click that changed nothing. For the screen popup this relies on `btnConfirm` dismissing the dialog, which it probably does; if it does not, the new assertion will say so at the exact place. The same applies to filter entries dismissing their popup.

I could instead compare popup counts, or clear the shadow's record before each click. Robolectric offers no clean reset for the latest popup, though, and counting would mean reaching into shadow lists the file does not use today. The before-and-after check needs only `isShowing()` on `PopupWindow` and `android.app.Dialog`, which are plain framework calls, plus the two shadow getters the file already calls. It also works whether the app builds a new popup per click or reuses one.

I considered putting the check only inside `filter` and `screen`, but that leaves the hand-opened screen popups, the sort menu, the header popup and the j67 dialogs exposed. That is half the problem. So each of those places moves to the new helpers too. `filter` and `screen` open their popup or dialog through them. The j63 manual openings take the dialog's decor view from the returned dialog. The j65 and j66 popups read their lists from the returned window. In j67, the lost button, the close-order button, the hour field and the second close attempt each open their dialog through the helper.

One detail in j67 is worth getting right. Today the hour picker is read through `ShadowDialog.getLatestDialog()` while the close-order dialog is still open underneath. The close-order dialog is kept in the local `dialog`, and the picker becomes a separate local returned by the helper. `tv_hour` and `bt_confirm` are then still looked up on the close-order dialog, as they are now. The helper names avoid clashing with that `dialog` local, although Java would allow the clash anyway.

The change loosens nothing. Every existing assertion and wait stays as it is, and each opening gains one check that was missing. The second close attempt on the handled order still has to end in "订单不存在或已处理", but it can now only do so through a dialog that `again`'s own button opened. For the lost order, the confirm click still leads to "确定遗失成功", a finishing screen and status 4. The 70.00 amount and status 2 for the ended order are unchanged. The fast-click sleep in `search` is unaffected, because search does not open a popup.

The header comment has to change, since it describes the old reliance on "shown last". It will say instead that each helper takes what the click just showed and fails if nothing was shown. The comment near the lost confirmation also mentions "the latest dialog", and I will reword it and the one near the handled-order attempt to name the dialog that the button opened. The comment on the screen popup still holds: it is a Dialog, unlike the filter's PopupWindow. `android.widget.PopupWindow` needs a new import, while `android.app.Dialog` stays fully qualified as the file already writes it.

What the tests now pin down is a property that was only implied before: each filter button, the screen button, the sort arrow, the header selector, the lost button, the close-order button and the hour field really open something when clicked. A broken handler on any of them now fails at that line with a message naming the missing popup or dialog. It no longer passes through a stale listener or fails later as a puzzling list mismatch.

@@ -3,8 +3,10 @@
  * test backend's store. It checks that rows, counts and settlement results match what was put in
  * the store. Helpers add orders to the store, find a tab's fragment view by tag, read order
  * numbers out of the list adapter and poll until both the count label and the rows match. Filters
- * go through the same popups and dialogs a user opens, so each helper reads whichever popup or
- * dialog was shown last. Orders a test adds sit next to orders the store already holds, such as
+ * go through the same popups and dialogs a user opens, and each helper reads the popup or
+ * dialog that click just showed, failing when the click showed none, so a popup or dialog left
+ * from an earlier step is never used in its place. Orders a test adds sit next to orders the
+ * store already holds, such as
  * those numbered O2024…, which several assertions expect alongside them.
  */
 package com.elberel.sjdl;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elberel.sjdl.adapter.OrderListAdapter;
@@ -100,21 +103,44 @@
         click(root.findViewById(R.id.btn_scak));
     }
 
+    /** clicks this view and returns the PopupWindow the click showed, failing if it showed none */
+    private static PopupWindow openPopup(View view) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        click(view);
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the click showed no popup", shown);
+        // A popup counts as shown by this click if it is showing and is either another instance
+        // or the earlier one brought back after it was hidden.
+        assertTrue("the click showed no new popup", shown.isShowing() && (shown != before || !wasShowing));
+        return shown;
+    }
+
+    /** clicks this view and returns the Dialog the click showed, failing if it showed none */
+    private static android.app.Dialog openDialog(View view) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(view);
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", shown);
+        // Same rule as for popups: another instance, or the earlier one shown again.
+        assertTrue("the click showed no new dialog", shown.isShowing() && (shown != before || !wasShowing));
+        return shown;
+    }
+
     /** picks an entry of the FilterDialog opened by the view with this id */
     private static void filter(View tab, int id, int item) {
-        click(tab.findViewById(id));
+        PopupWindow popup = openPopup(tab.findViewById(id));
         // The entries are children of this LinearLayout, so item is a child index: 0 is the first
         // entry.
-        LinearLayout list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+        LinearLayout list = popup.getContentView().findViewById(R.id.list_view);
         click(list.getChildAt(item));
     }
 
     /** opens the screen popup of the tab and clicks these views of it in turn */
     private static void screen(View tab, int... ids) {
-        click(tab.findViewById(R.id.tvScreen));
-        // The screen popup is a Dialog, unlike the filter's PopupWindow, so it is found through
-        // ShadowDialog.
-        View pop = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The screen popup is a Dialog, unlike the filter's PopupWindow, so it is opened as one.
+        View pop = openDialog(tab.findViewById(R.id.tvScreen)).getWindow().getDecorView();
         for (int id : ids) click(pop.findViewById(id));
     }
 
@@ -220,8 +246,7 @@
         screen(mine, R.id.rbPayNot, R.id.btnConfirm);
         // Not paid leaves only the new order, whose paymentFlag the helper sets to N.
         waitRows(mine, now);
-        click(mine.findViewById(R.id.tvScreen));
-        View pop = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View pop = openDialog(mine.findViewById(R.id.tvScreen)).getWindow().getDecorView();
         // Clears the earlier pay choice first, so only the price range from 2 to 5 applies.
         click(pop.findViewById(R.id.btnClean));
         ((TextView) pop.findViewById(R.id.ceLowMoney)).setText("2");
@@ -233,8 +258,7 @@
         waitRows(mine, "O202401050002");
         screen(mine, R.id.rbEquipmentRaw, R.id.btnConfirm);
         waitRows(mine, "O202401050001");
-        click(mine.findViewById(R.id.tvScreen));
-        pop = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        pop = openDialog(mine.findViewById(R.id.tvScreen)).getWindow().getDecorView();
         click(pop.findViewById(R.id.btnClean));
         ((TextView) pop.findViewById(R.id.tvStratTime)).setText("2024-1-5 13:0:0");
         ((TextView) pop.findViewById(R.id.endTime)).setText("2024-1-10 12:0:0");
@@ -327,9 +351,9 @@
     public void j65OldOrderListHeaders() {
         signIn(PROVIDER);
         MyOrderListActivity list = start(MyOrderListActivity.class, new Intent().putExtra("TITLE", "订单列表"));
-        click(list.findViewById(R.id.rb_or_seven));
+        PopupWindow header = openPopup(list.findViewById(R.id.rb_or_seven));
         // The popup's content view holds the header's RecyclerView as its first child.
-        RecyclerView items = (RecyclerView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        RecyclerView items = (RecyclerView) ((ViewGroup) header.getContentView()).getChildAt(0);
         // Entry 2 is the provider entry, and its label becomes the header text.
         click(items.getChildAt(2).findViewById(R.id.tvTitleName));
         assertEquals("服务商", text(list.getWindow().getDecorView(), R.id.rb_or_seven));
@@ -366,9 +390,9 @@
         waitFor(() -> overdueRows(screen).size() == 2);
         assertEquals(overdueRow(ten, "好运便利店"), overdueRows(screen).get(0));
 
-        click(screen.findViewById(R.id.tv_right_drop_down));
+        PopupWindow sort = openPopup(screen.findViewById(R.id.tv_right_drop_down));
         // Entry 2 of the sort menu puts the 72-hour rental first.
-        click(((LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view)).getChildAt(2));
+        click(((LinearLayout) sort.getContentView().findViewById(R.id.list_view)).getChildAt(2));
         waitFor(() -> overdueRows(screen).size() == 2 && overdueRows(screen).get(0).equals(overdueRow(three, "星光咖啡")));
         RecyclerView list = screen.getSupportFragmentManager().findFragmentByTag("FragmentTimeout").getView().findViewById(R.id.recyclerView);
         // The click target is the row's inner layout, not the row view itself.
@@ -396,9 +420,9 @@
         // The lost button shows for the 240-hour rental; for the 72-hour one below it stays
         // hidden.
         waitFor(() -> details.findViewById(R.id.bt_lost_confirm).getVisibility() == View.VISIBLE);
-        click(details.findViewById(R.id.bt_lost_confirm));
-        // Confirming in the latest dialog marks the order lost and finishes the screen.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
+        // Confirming in the dialog the lost button opened marks the order lost and finishes the
+        // screen.
+        click(openDialog(details.findViewById(R.id.bt_lost_confirm)).findViewById(R.id.bt_confirm));
         waitForToast("确定遗失成功");
         assertTrue(details.isFinishing());
         // Status 4 is read off the same store object order() returned, which the backend updated.
@@ -408,13 +432,12 @@
         // Exactly 72 hours shows as 3 days, 0 hours and 0 minutes.
         waitFor(() -> "3天0小时0分钟".equals(text(end.getWindow().getDecorView(), R.id.tv_order_duration)));
         assertEquals(View.GONE, end.findViewById(R.id.bt_lost_confirm).getVisibility());
-        click(end.findViewById(R.id.bt_close_order));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openDialog(end.findViewById(R.id.bt_close_order));
         assertEquals("3天", ((TextView) dialog.findViewById(R.id.tv_day)).getText().toString());
-        click(dialog.findViewById(R.id.tv_hour));
+        android.app.Dialog hours = openDialog(dialog.findViewById(R.id.tv_hour));
         // In the picker dialog's first content child, child 1 holds the NumberPicker and child 0
         // the row whose third view confirms.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup picker = (ViewGroup) ((ViewGroup) hours.findViewById(android.R.id.content)).getChildAt(0);
         ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).setValue(5);
         click(((ViewGroup) picker.getChildAt(0)).getChildAt(2));
         assertEquals("5小时", ((TextView) dialog.findViewById(R.id.tv_hour)).getText().toString());
@@ -433,9 +456,9 @@
         TimeOutDetailsActivity again = start(TimeOutDetailsActivity.class, new Intent().putExtra("orderNum", ended.get("orderNum").getAsString()));
         // The 5 charged hours are now added to the shown duration.
         waitFor(() -> "3天5小时0分钟".equals(text(again.getWindow().getDecorView(), R.id.tv_order_duration)));
-        click(again.findViewById(R.id.bt_close_order));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
-        // Settling a handled order again ends in the not-found-or-handled toast.
+        click(openDialog(again.findViewById(R.id.bt_close_order)).findViewById(R.id.bt_confirm));
+        // Settling a handled order again, through the dialog this screen's own button opened,
+        // ends in the not-found-or-handled toast.
         waitForToast("订单不存在或已处理");
     }
 }
